The equality check and the hash code in ZhSchemeBiaoduanInfoBO repeat the same null handling by hand for each of the five fields, and the equality check does it inside two levels of else nesting. That makes it hard to see which fields take part, and easy to slip when one is added or altered. Please simplify both methods so that each field is mentioned once per method and the null rules are not spelled out again every time. Results must not change: the same nodes stay equal, and every node keeps the hash value it has today.

The equals method does a simple job in a long way. After the identity and type checks it reads each of the five properties from both objects into a pair of local variables, tests the left one for null, then either requires the right one to be null too or calls equals on the left value. That pattern appears five times, for biaoduanno, biaoduanname, biaoduanguid, rowguid and qingdaninfo, and only the names differ.

The cost is in reading and maintaining it. Each property name occurs many times in its own block, so a copied block with one name left unchanged would still compile and would compare the wrong pair. The blocks also sit inside an else within an else, although every earlier branch already returns. Nothing about the nesting carries meaning, and it pushes the interesting part far to the right.

The hashCode method has a smaller version of the same problem. It repeats the multiply-and-add step five times, with a conditional that substitutes 43 for null, and it takes a separate local for each property. It also declares a local called PRIME with the value 59 and then never reads it, because each step writes 59 out as a literal. Someone changing PRIME would reasonably expect an effect and get none.

For equals I want the standard library's Objects.equals. It returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals about the second. That is the rule each block writes out now. Passing this.getX() first and other.getX() second also keeps the direction of the call, which matters in principle if a list implementation has an unusual idea of equality.

One detail needs checking: Objects.equals returns true straight away when both arguments are the same reference, whereas the present code calls equals on the object even then. For strings this cannot matter, and a list that honours the equals contract must equal itself. So two nodes sharing one qingdaninfo instance get the same answer. Only a list that denies being equal to itself would differ, and that would already be broken.

I keep going through the getters instead of reading the fields directly. The class is not final, so a subclass may override a getter, and the present comparison respects that on both sides. Direct field access would be shorter but would quietly change the answer for such a subclass. Joining the five comparisons with && in the present order also keeps the early stop: a mismatch in biaoduanno still means that the later getters are not called.

The canEqual check stays as its own guard with its comment. It could be folded into the final expression, but it answers a different question from the field comparisons: whether the other object accepts this one as a peer at all. The comment explains why returning false there matters for symmetry, and it reads best beside an explicit return. Flattening the else branches is safe since each guard leaves the method.

For the hash, the tempting shortcut is Objects.hash with five arguments, and I reject it. It uses a multiplier of 31 and counts null as 0, so every value would change. With all five properties null the present steps give 102, 6061, 357642, 21100921 and finally 1244954382, while Objects.hash would give 28629151. The request is for simpler code with identical results, so the arithmetic has to stay as it is.

Instead I put the single step into a small private static method that takes the running result and the next value. It multiplies by 59 and adds either 43 or the value's own hash code. The two numbers become named constants next to serialVersionUID, so the multiplier finally has a name that is used. Objects.hashCode would not serve inside that step, because it returns 0 for null and the 43 would be lost.

A worked case for the hash: take biaoduanno as "1" and everything else null. The string's hash code is 49, so the first step gives 108, and the following ones give 6415, 378528, 22333195 and 1317658548. Both the present lines and the new ones follow that same sequence, since the start value of 1, the order of the properties and the substitute for null are all kept.

A worked case for equality: one node has a null biaoduanno and the other has "1". Today the left value is null, the right one is not, and the method returns false; Objects.equals(null, "1") is false as well, so the new expression stops there. Swap the two nodes and today "1".equals(null) gives false, which is again what the new call gives. When both are null, each form simply moves on to biaoduanname.

The null list and the empty list deserve the same care, because they are easy to merge by accident while tidying. A null qingdaninfo does not equal an empty one today, and Objects.equals keeps them apart. Their hashes differ too: with the four strings null, a null list ends at 1244954382, while an empty list, whose own hash code is 1, ends at 1244954340. I do not normalise one into the other.

The serialized form is not touched. The new constants are static, so they are not part of an instance's saved state, and serialVersionUID is declared explicitly and keeps its value, which means extra private members do not shift it. Callers see the same public methods. ZhSchemeInfoBO holds a List<ZhSchemeBiaoduanInfoBO>, so comparing such lists probably ends up in this equals, which is one more reason to preserve its answers exactly.

A test should pin the hash values above as literal numbers, because a comparison between two fresh nodes would pass even if the formula changed. For equality it should take two fully populated nodes, confirm they match, then alter one property at a time and expect false in both directions, including the case where one side becomes null. It should also cover null against empty qingdaninfo, a shared list instance, and a subclass whose canEqual rejects this type.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ZhSchemeBiaoduanInfoBO implements Serializable {
     /**
@@ -18,6 +19,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7674045159791696917L;
+    /**
+     * Multiplier of each hashCode step. Changing it changes the hash of every node.
+     */
+    private static final int PRIME = 59;
+    /**
+     * Stands in for the hash of a null field, so a null does not count as 0.
+     */
+    private static final int NULL_HASH = 43;
     private String biaoduanno;
     private String biaoduanname;
     private String biaoduanguid;
@@ -78,68 +87,22 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof ZhSchemeBiaoduanInfoBO)) {
+        }
+        if (!(o instanceof ZhSchemeBiaoduanInfoBO)) {
             return false;
-        } else {
-            ZhSchemeBiaoduanInfoBO other = (ZhSchemeBiaoduanInfoBO)o;
-            // Returning false here, when the other object's class overrides canEqual to reject
-            // this type, keeps a.equals(b) and b.equals(a) in agreement.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                Object this$biaoduanno = this.getBiaoduanno();
-                Object other$biaoduanno = other.getBiaoduanno();
-                if (this$biaoduanno == null) {
-                    if (other$biaoduanno != null) {
-                        return false;
-                    }
-                } else if (!this$biaoduanno.equals(other$biaoduanno)) {
-                    return false;
-                }
+        }
+        ZhSchemeBiaoduanInfoBO other = (ZhSchemeBiaoduanInfoBO)o;
+        // Returning false here, when the other object's class overrides canEqual to reject
+        // this type, keeps a.equals(b) and b.equals(a) in agreement.
+        if (!other.canEqual(this)) {
+            return false;
+        }
 
-                Object this$biaoduanname = this.getBiaoduanname();
-                Object other$biaoduanname = other.getBiaoduanname();
-                if (this$biaoduanname == null) {
-                    if (other$biaoduanname != null) {
-                        return false;
-                    }
-                } else if (!this$biaoduanname.equals(other$biaoduanname)) {
-                    return false;
-                }
-
-                Object this$biaoduanguid = this.getBiaoduanguid();
-                Object other$biaoduanguid = other.getBiaoduanguid();
-                if (this$biaoduanguid == null) {
-                    if (other$biaoduanguid != null) {
-                        return false;
-                    }
-                } else if (!this$biaoduanguid.equals(other$biaoduanguid)) {
-                    return false;
-                }
-
-                Object this$rowguid = this.getRowguid();
-                Object other$rowguid = other.getRowguid();
-                if (this$rowguid == null) {
-                    if (other$rowguid != null) {
-                        return false;
-                    }
-                } else if (!this$rowguid.equals(other$rowguid)) {
-                    return false;
-                }
-
-                Object this$qingdaninfo = this.getQingdaninfo();
-                Object other$qingdaninfo = other.getQingdaninfo();
-                if (this$qingdaninfo == null) {
-                    if (other$qingdaninfo != null) {
-                        return false;
-                    }
-                } else if (!this$qingdaninfo.equals(other$qingdaninfo)) {
-                    return false;
-                }
-
-                return true;
-            }
-        }
+        return Objects.equals(this.getBiaoduanno(), other.getBiaoduanno())
+            && Objects.equals(this.getBiaoduanname(), other.getBiaoduanname())
+            && Objects.equals(this.getBiaoduanguid(), other.getBiaoduanguid())
+            && Objects.equals(this.getRowguid(), other.getRowguid())
+            && Objects.equals(this.getQingdaninfo(), other.getQingdaninfo());
     }
 
     protected boolean canEqual(final Object other) {
@@ -153,22 +116,23 @@
      * unfindable.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $biaoduanno = this.getBiaoduanno();
-        result = result * 59 + ($biaoduanno == null ? 43 : $biaoduanno.hashCode());
-        Object $biaoduanname = this.getBiaoduanname();
-        result = result * 59 + ($biaoduanname == null ? 43 : $biaoduanname.hashCode());
-        Object $biaoduanguid = this.getBiaoduanguid();
-        result = result * 59 + ($biaoduanguid == null ? 43 : $biaoduanguid.hashCode());
-        Object $rowguid = this.getRowguid();
-        result = result * 59 + ($rowguid == null ? 43 : $rowguid.hashCode());
-        Object $qingdaninfo = this.getQingdaninfo();
-        result = result * 59 + ($qingdaninfo == null ? 43 : $qingdaninfo.hashCode());
+        result = addHash(result, this.getBiaoduanno());
+        result = addHash(result, this.getBiaoduanname());
+        result = addHash(result, this.getBiaoduanguid());
+        result = addHash(result, this.getRowguid());
+        result = addHash(result, this.getQingdaninfo());
         return result;
     }
 
     public String toString() {
         return "ZhSchemeBiaoduanInfoBO(biaoduanno=" + this.getBiaoduanno() + ", biaoduanname=" + this.getBiaoduanname() + ", biaoduanguid=" + this.getBiaoduanguid() + ", rowguid=" + this.getRowguid() + ", qingdaninfo=" + this.getQingdaninfo() + ")";
     }
+
+    /**
+     * One hashCode step: folds the next field value, which may be null, into the running result.
+     */
+    private static int addHash(final int result, final Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
